Loading a picture in ImageLoader is harder to follow than it should be. The preview being built is shared mutable state: one method creates it, the sample size calculation quietly writes to it, and it is later overwritten with null to signal failure. It also stays referenced after the load returns, keeping a decoded bitmap alive for as long as the loader. The EXIF handling reuses one variable for two meanings, and the load guards a stream that is never opened. Simplify this so each step stands alone, with the same previews, exceptions and cancellation behaviour as today.

The awkward part of this loader is the _preview field. loadImage(Uri) assigns a fresh Preview to it, calculateInSampleSize writes the raw width and height into it, loadAndRotateImageByPath fills in the bitmap, rotation and scale, and loadImage() then assigns that method's return value back to the same field. On success the field is reassigned to itself; on a failed decode it turns into null, and the null is what selects between the cancelled and the failed exception.

The comment above the assignment in loadImage(Uri) admits the coupling: the object must exist before decoding because a method that looks like pure arithmetic stores something on it. That is an ordering rule between three methods, and nothing but the comment enforces it. A calculation named calculateInSampleSize should take the options and give back a number.

There is a practical cost too. The comment on loadImage(Uri) says the Uri and Options are cleared at the end, but it does not mention the preview, and after a successful load the field still points at the object that carries the decoded bitmap. RecognitionContext holds its ImageLoader in a final field, so the loader probably lives as long as that context does, and the last bitmap stays reachable with it even if everyone else has let go. A local variable has no such tail.

So I make the preview local. loadAndRotateImageByPath is the right owner, since it is the method that knows every value the preview needs: the raw size, the rotation, the sample factor and the pixels. It creates the object, fills it and returns it, or returns null as it does now. loadImage() keeps the result in a final local and adds the Uri of the local copy.

The one trap is when the raw size is read. Options.outWidth and outHeight are filled by the bounds-only decode, but the second decode writes them again, this time with the size of the sampled bitmap. If I gathered all the setters at the bottom of the method, which looks tidier, the preview would report the wrong image size. I therefore create the preview directly after the bounds decode, call setImageSize there, and leave a short comment saying why it cannot move down.

Take a 4000 by 3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90, and suppose the computed sample size is 8. Today orientation first holds the EXIF code, then 90; the field receives 4000 by 3000 through calculateInSampleSize; the decode gives a bitmap of about 500 by 375, which is rotated to 375 by 500; rotation is 90 and scale is 8. With the new shape rotation is 90 from the start, the local preview receives the same 4000 by 3000 straight after the bounds decode, and the bitmap, rotation and scale are identical. Reading the size after the second decode would have stored roughly 500 by 375 instead.

The second thing worth untangling is that orientation variable. It starts as an EXIF constant, is switched on, and each case overwrites it with degrees, so its meaning depends on how far down the method one has read. A catch block then sets it to 0 as well, and the whole business takes up more room than the decoding it precedes. I move it into a small static method, readRotationDegrees, which returns 90, 180, 270 or 0 directly and so needs neither the variable nor the break statements.

The fallbacks have to survive that move. Flips, transposes and undefined still reach the default case and give 0, and an IOException while opening the EXIF data still gives 0 rather than failing the load. Anything other than an IOException still propagates to the broad catch in loadImage() and comes out as an ImageLoaderException. I keep the creation of _options ahead of the EXIF read, as it is today, so a cancel request arriving during that read still finds an Options object to act on.

I considered going further and passing the Uri and Options as parameters too, which would leave the loader with almost no state. Options cannot go: cancelLoadImage needs to reach the decode in progress, and the field is how it does so. The Uri could only go by altering the public no-argument loadImage(), which reads it from the field, and I do not want to disturb a public method in a cleanup. Both fields stay, and only the preview, which nothing outside the load needs, leaves the object.

In loadImage() there is also a variable named is, declared as null, never assigned, and handed to closeSilently in a finally block. It has no effect on any path, and it suggests that a stream is opened here when the copying is done by createLocalCopy. I take out the variable and the finally block together. The catch of Throwable stays exactly as broad as it is, because it turns an OutOfMemoryError from decoding, or the failure on a null capture file, into the checked exception.

For the failing path, take a file that is not an image at all. Today the bounds decode produces no usable size, the second decode returns null, _preview becomes null, mCancel is false, and the caller gets an ImageLoaderException reading "Failed to load image: " followed by the Uri. With the local variable the same null comes back and the same branch runs with the same text. If mCancel is true, the CancellationException is still chosen, because that test reads _options, which is not cleared until loadImage() has finished.

The compiler accepts a final local assigned inside the try, since the only catch always throws; past that point the variable is certainly set. The one shift in timing is that the Preview is constructed after the file has been copied and measured rather than before. Its constructor takes no arguments and probably does nothing of note, so I do not expect that to show anywhere.

Three comments have to follow the code. The file header says the preview lives in a field alongside the Uri and the options, the comment on loadImage(Uri) speaks of setting the per-call fields, and the ordering note above the old assignment loses its subject entirely. Leaving any of them would describe state that no longer exists.

A test on a device or an emulated Android runtime should pin the values that could slip: a large photo with a 90 degree tag should report its unrotated source size, a rotation of 90, a scale equal to the sample factor, and a bitmap with its sides swapped. An untagged photo should report rotation 0. An undecodable file should give ImageLoaderException, not CancellationException. Loading a large picture and then a small one with the same loader should give two separate previews, each with its own size.

@@ -2,7 +2,7 @@
  * Loads a picture from a content Uri into a Preview sized for display, and also offers quiet
  * stream closing and a switch to software rendering for a view. ImageLoader copies the source into
  * a fixed temp file, reads its EXIF orientation, measures the bounds, decodes with a power-of-two
- * sample size and rotates the bitmap upright. The Uri, decode options and preview live in fields
+ * sample size and rotates the bitmap upright. The Uri and the decode options live in fields
  * for the length of one loadImage(Uri) call, which lets cancelLoadImage reach the Options of the
  * decode in progress. Failures surface as ImageLoaderException and cancellation as
  * CancellationException.
@@ -108,16 +108,13 @@
         }
 
         /**
-         * Sets the per-call fields, runs loadImage(), then clears the Uri and Options so a later
+         * Sets the Uri, runs loadImage(), then clears the Uri and Options so a later
          * cancelLoadImage does nothing.
          */
         public Preview loadImage(final Uri imageUri) throws ImageLoaderException, CancellationException {
             Log.v(TAG, "loadImage(" + imageUri + ")");
 
             _imageUri = imageUri;
-            // Must exist before decoding because calculateInSampleSize stores the raw image size
-            // on it.
-            _preview = new Preview();
 
             try {
                 return loadImage();
@@ -178,68 +175,70 @@
          * decode.
          */
         private Preview loadAndRotateImageByPath(final String filepath) throws OutOfMemoryError {
-            int orientation;
             _options = new Options();
-            try {
-                ExifInterface exif = new ExifInterface(filepath);
-                orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-
-                // EXIF codes map to clockwise degrees; flips, transposes and undefined all count
-                // as 0.
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-
-                default:
-                    orientation = 0;
-                }
-
-            } catch (IOException e) {
-                // Unreadable EXIF falls back to no rotation rather than failing the load.
-                orientation = 0;
-            }
+            final int rotation = readRotationDegrees(filepath);
+
             // First decode with inJustDecodeBounds=true to check dimensions
             _options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filepath, _options);
+            final Preview preview = new Preview();
+            // Stored now because the second decode overwrites outWidth and outHeight with the
+            // sampled size.
+            preview.setImageSize(_options.outWidth, _options.outHeight);
             
             // Calculate inSampleSize
             _options.inSampleSize = calculateInSampleSize(_options);
             
             // Decode bitmap with inSampleSize set
             _options.inJustDecodeBounds = false;
-            Bitmap image = null;
-            image = BitmapFactory.decodeFile(filepath, _options);
+            Bitmap image = BitmapFactory.decodeFile(filepath, _options);
             if (image == null) {
                 return null;
             }
 
-            if (orientation != 0) {
+            if (rotation != 0) {
                 Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
+                matrix.setRotate(rotation);
                 // With a 90 or 270 degree matrix the new bitmap has width and height swapped;
                 // filtering smooths the rotated pixels.
-                Bitmap imageRotated = Bitmap.createBitmap(image, 0, 0,
+                image = Bitmap.createBitmap(image, 0, 0,
                         image.getWidth(), image.getHeight(), matrix, true);
-                image = imageRotated;
-            }
-
-            _preview.setPreviewBitmap(image);
-            _preview.setRotation(orientation);
+            }
+
+            preview.setPreviewBitmap(image);
+            preview.setRotation(rotation);
             // Scale is the sample factor: with 8, each preview pixel covers 8x8 source pixels.
-            _preview.setScale(_options.inSampleSize);
-
-            return _preview;
+            preview.setScale(_options.inSampleSize);
+
+            return preview;
+        }
+
+        /**
+         * Maps the EXIF orientation to the clockwise degrees that turn the picture upright; flips,
+         * transposes and undefined all count as 0.
+         */
+        private static int readRotationDegrees(final String filepath) {
+            try {
+                ExifInterface exif = new ExifInterface(filepath);
+                switch (exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+                }
+            } catch (IOException e) {
+                // Unreadable EXIF falls back to no rotation rather than failing the load.
+                return 0;
+            }
         }
 
         /**
@@ -263,20 +262,18 @@
         public Preview loadImage() throws ImageLoaderException, CancellationException {
             Log.v(TAG, "loadImage()");
 
-            InputStream is = null;
+            final Preview preview;
             try {
                 File captureFile = createLocalCopy(_imageUri);
-                _preview = loadAndRotateImageByPath(captureFile.getPath());
-                if (_preview != null) {
-                    _preview.setImageUri(Uri.fromFile(captureFile));
+                preview = loadAndRotateImageByPath(captureFile.getPath());
+                if (preview != null) {
+                    preview.setImageUri(Uri.fromFile(captureFile));
                 }
             } catch (final Throwable t) {
                 throw new ImageLoaderException("Failed to load image: " + _imageUri, t);
-            } finally {
-                closeSilently(is);
-            }
-
-            if (_preview == null) {
+            }
+
+            if (preview == null) {
                 if (_options.mCancel) {
                     throw new CancellationException("Loading image cancelled: " + _imageUri);
                 } else {
@@ -285,7 +282,7 @@
             }
 
             Log.d(TAG, "Image loaded successfully");
-            return _preview;
+            return preview;
         }
 
         /**
@@ -298,7 +295,6 @@
             // Raw height and width of image
             final int height = options.outHeight;
             final int width = options.outWidth;
-            _preview.setImageSize(width, height);
             int inSampleSize = 1;
             // Memory eat in Byte
             double memoryForBitmap = height * 4 * width;
@@ -324,7 +320,6 @@
          */
         private final static int MAX_TEXTURE_SIZE = 2048;
         private Uri _imageUri = null;
-        private Preview _preview;
     }
 
     private static final String TAG = "ImageUtils.ImageLoader";
